The typing test screen is meant for typing words, but our check of it only ever types one syllable into an empty field. A keyboard that wiped earlier text, or kept offering the previous letter's syllables, would still pass. We want the check to cover several syllables in a row, with the field's text confirmed after every one: a short word with two different letters, reached from both the home screen and the success screen, and the same letter used twice. Everything verified today, including both ways of closing the screen, must stay verified.

The helper openAndType takes the intent a caller started, opens the screen from it, binds the input method to the field and then makes exactly two taps: the base letter ሀ in the key grid and the syllable ሁ in the row that the first tap fills. It ends by asserting that the field's text is "ሁ". Both taps and the expected text are fixed inside it, so every use of the helper types the same single syllable.

That leaves a real hole, because the field has no earlier syllable in it when the syllable is picked. Picking a syllable has to take the place of the base letter just typed, which is what the comment about the field holding only the syllable describes. A service that did this by clearing the entire field would also end on "ሁ". The assertion cannot tell replacing one letter apart from replacing everything, and on a screen where people type whole words that difference matters most.

The second gap is the syllable row. It is filled by one tap on one letter and never has to change to another letter's syllables. If it kept showing the first letter's choices after a different letter is tapped, nothing would notice, since no second letter is ever tapped.

I want the helper to accept a sequence of letter and syllable pairs and to compare the field after each pair with the syllables picked so far. The pair of ሀ and ሁ becomes the default value, so a call that passes only an intent keeps its present meaning: two taps, then "ሁ" expected. The existing test can stay with that short call.

Working through the word ሁሉ shows the gain. With the pairs ሀ to ሁ and ለ to ሉ, the expected text is "ሁ" after the first pair and "ሁሉ" after the second. A keyboard that clears the field on each pick gives "ሉ" at the second comparison and fails. One that forgets to remove the base letter gives "ሁለሉ" there, assuming it got past the first pair. Under the present lines only the first comparison exists, so the clearing keyboard passes.

Comparing after every pair, and not just once at the end, is worth the small loop. When a sequence goes wrong, the failure then points at the first syllable that broke and not at a final string from which I would have to work backwards. I leave the state between the two taps of a pair unasserted. The present lines make no claim about what the field shows once only the base letter is tapped, and whether that letter is committed or merely composing is the service's own business.

The other option is to write more taps directly into a new test after openAndType returns. That does not work well, because the service and its key view are local to the helper and only the activity comes back. I would have to return a bundle of objects or bind a second service to the same field, which is a different situation from one user typing on. Passing the pairs in keeps one service and one input connection for the whole word.

The word should be tried from both entry points, since each screen builds its own intent. At present the steps that produce those intents sit inline in the single test, mixed with the checks on closing. I turn them into startFromHome and startFromSuccess, each returning the intent it obtained. The assertions that the success screen and the already open typing test are finishing move along with the second one, so any test that starts there repeats them. The existing test keeps its name and its order: home first, closed by the back button, then success, asserted not finishing and closed by the system back press.

Using the same letter twice is a separate edge case. With ሀ to ሁ followed by ሀ to ሂ the result has to be "ሁሂ". A service that treats a second tap on the same key as another go at the previous syllable would probably end with "ሂ" alone, and the two-letter word would not reveal that. I choose two different syllables here so that a lost one can be told apart from a misplaced one.

Each new test also states its full text literally once the helper returns. The helper builds its expectation from the pairs, so a literal "ሁሉ" or "ሁሂ" in the test keeps the wanted outcome readable and guards against a mistake in that accumulation. It also covers the one odd input the helper now permits: an empty list would type nothing and compare nothing, and the literal would then fail. I see no need to reject an empty list inside a private helper.

Some things rest on the keyboard itself and still have to be checked by running the tests. ለ is probably on the letter grid that first appears, and the rows for ሀ and ለ probably offer ሂ and ሉ as they offer ሁ, this being the ordinary arrangement of the syllabary. If a key is absent, the lookup should fail at that tap and not let the test slip through. I also assume that the row is refilled as directly on the second letter as on the first, because today's two taps run back to back with no looper time between them, and I keep it that way.

The opening description of the test class and the comment above openAndType have to follow, because they speak of tapping keys without saying that a sequence is typed and checked step by step. The work stays inside the tests, needs no new import and only uses calls already made here plus ordinary Kotlin pairs, lists and a StringBuilder. The cost is three more tests that build activities, which seems fair for covering what the screen is there to do.

@@ -3,7 +3,9 @@
  * its input field focused and the soft keyboard requested. It also checks that this app's own
  * input method can type into that field. openAndType takes the intent a caller started, builds the
  * activity from it, binds TechAmharicKeyboardService to the field's input connection, and taps
- * keys through the service's view. reset clears the AppPrefs singleton before each test so
+ * keys through the service's view, one letter and syllable pair after another, checking the
+ * field's text after each pair. startFromHome and startFromSuccess supply those intents by using
+ * the two screens as a user would. reset clears the AppPrefs singleton before each test so
  * preferences are built afresh.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity
@@ -52,8 +54,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     // Starts the screen with the intent a caller sent, checks the field has focus and the keyboard
-    // was asked for, then types on this app's input method into the field.
-    private fun openAndType(started: Intent): TypingTestKeyboardActivity {
+    // was asked for, then types on this app's input method into the field. Each pair in taps is a
+    // base letter and the syllable to pick for it; the pairs are typed in order.
+    private fun openAndType(
+        started: Intent,
+        taps: List<Pair<String, String>> = listOf("ሀ" to "ሁ")
+    ): TypingTestKeyboardActivity {
         // Fails early if the caller started some other activity.
         assertEquals(TypingTestKeyboardActivity::class.java.name, started.component!!.className)
         val test = Robolectric.buildActivity(TypingTestKeyboardActivity::class.java, started).setup().get()
@@ -70,11 +76,16 @@
         // in the field.
         service.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info)
         service.onStartInputView(info, false)
-        // Taps a base letter in the key grid, then a syllable in the row that tap fills; after
-        // both taps the field holds only the syllable.
-        keys.findViewById<android.view.View>(R.id.keyBordViewContainer).findViewWithText("ሀ").performClick()
-        keys.findViewById<android.view.View>(R.id.syllableRow).findViewWithText("ሁ").performClick()
-        assertEquals("ሁ", field.text.toString())
+        // Taps a base letter in the key grid, then a syllable in the row that tap fills. The
+        // syllable takes the place of its letter only, so after each pair the field holds the
+        // syllables picked so far and nothing else.
+        val expected = StringBuilder()
+        for ((letter, syllable) in taps) {
+            keys.findViewById<android.view.View>(R.id.keyBordViewContainer).findViewWithText(letter).performClick()
+            keys.findViewById<android.view.View>(R.id.syllableRow).findViewWithText(syllable).performClick()
+            expected.append(syllable)
+            assertEquals(expected.toString(), field.text.toString())
+        }
         return test
     }
 
@@ -86,18 +97,20 @@
         return found.first()
     }
 
-    @Test
-    fun opensFromHomeAndFromSuccessScreenWithFocusedFieldAndBackCloses() {
+    // Opens the home screen, presses its typing test button and returns the intent that starts.
+    private fun startFromHome(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // The home fragment sits in mainFrame, and its typing test button starts the activity.
         val home = main.supportFragmentManager.findFragmentById(R.id.mainFrame) as HomeFragment
         home.binding.content.typingTestButton.performClick()
         idle()
-        val fromHome = openAndType(shadowOf(main).nextStartedActivity)
-        fromHome.binding.backButton.performClick()
-        assertTrue(fromHome.isFinishing)
+        return shadowOf(main).nextStartedActivity
+    }
 
+    // Opens the success screen over a running typing test, clicks its caption, checks that both
+    // close and returns the intent that starts.
+    private fun startFromSuccess(): Intent {
         val success = Robolectric.buildActivity(SusscefullActivity::class.java).setup().get()
         // first is an earlier typing test already running, which the caption click must close.
         val first = Robolectric.buildActivity(TypingTestKeyboardActivity::class.java).setup().get()
@@ -106,10 +119,39 @@
         // The success screen closes itself and the typing test already open.
         assertTrue(success.isFinishing)
         assertTrue(first.isFinishing)
-        val fromSuccess = openAndType(shadowOf(success).nextStartedActivity)
+        return shadowOf(success).nextStartedActivity
+    }
+
+    @Test
+    fun opensFromHomeAndFromSuccessScreenWithFocusedFieldAndBackCloses() {
+        val fromHome = openAndType(startFromHome())
+        fromHome.binding.backButton.performClick()
+        assertTrue(fromHome.isFinishing)
+
+        val fromSuccess = openAndType(startFromSuccess())
         assertFalse(fromSuccess.isFinishing)
         // The system back press finishes the screen, just as the back button did.
         fromSuccess.onBackPressed()
         assertTrue(fromSuccess.isFinishing)
     }
+
+    @Test
+    fun typesWordWithTwoLettersAfterOpeningFromHome() {
+        // The second letter has to fill the syllable row again with its own syllables.
+        val test = openAndType(startFromHome(), listOf("ሀ" to "ሁ", "ለ" to "ሉ"))
+        assertEquals("ሁሉ", test.binding.inputText.text.toString())
+    }
+
+    @Test
+    fun typesWordWithTwoLettersAfterOpeningFromSuccessScreen() {
+        val test = openAndType(startFromSuccess(), listOf("ሀ" to "ሁ", "ለ" to "ሉ"))
+        assertEquals("ሁሉ", test.binding.inputText.text.toString())
+    }
+
+    @Test
+    fun sameLetterTwiceKeepsBothSyllables() {
+        // The second tap on the letter starts a new syllable and leaves the first one alone.
+        val test = openAndType(startFromHome(), listOf("ሀ" to "ሁ", "ሀ" to "ሂ"))
+        assertEquals("ሁሂ", test.binding.inputText.text.toString())
+    }
 }
